On the comment details screen, an unverified user who taps a reaction or the reply button, or whose attempt to join the bowl turns out to need verification, is sent to verify and the tap is forgotten. After verifying they must find the same control and tap again, which is easy to miss. Once the user becomes verified, the screen should finish what they last asked for: send the reaction, open the reply editor or join the bowl. It should happen once at most, respect the bowl's current state, and not happen after the screen is dismissed.

Three paths on this screen end in `requestVerification()`. `onCreateReply` takes it when an unlocked bowl's member is not verified, `onReactionClicked` takes it whenever `uiState.value.isUserVerified` is false, and `joinBowlStateChanged` takes it for `BowlUiModel.VerificationRequired`. In all three the function receives no argument, so whatever the user was trying to do is gone by the time verification starts. The comment on `onReactionClicked` says so plainly: the reaction is dropped.

The other half of the story is `observeVerificationState`. It already reports the exact moment the user becomes verified, because `distinctUntilChanged` followed by `filter` lets through only a change to true. Today that moment is mapped to `UserVerifiedState` and nothing else. So the class knows what was interrupted and when the obstacle goes away, but never connects the two. Connecting them is the whole change.

Take a member of an unlocked bowl who is not verified and taps a reaction R with a null `previousReaction`. Under the present lines the else branch runs `requestVerification()` and `reactionDelegate.react` is never called. When the verified flow goes from false to true, the only result is `UserVerifiedState`. With the new lines the same tap is kept as a `React` holding R and `UNKNOWN`, and the change to true leads to one `react` call with `newReaction` R and `previousReaction` `UNKNOWN`, exactly what a verified user's tap would have sent.

The reply button works the same way. For an unverified member the present code starts verification and never publishes `CreateReplyNavigation`. Afterwards, the input false, true publishes it once. If the flow then goes false and true again, nothing more is published, because the pending tap is taken and set to null before it is carried out.

I hold the interrupted tap in a single nullable field rather than a queue. A user who taps a reaction, backs out of verification and then taps reply has shown what they want now, and replaying both could fire a reaction they had given up on. The latest tap wins. The field is typed with a small private sealed class instead of a stored lambda, since the three cases carry different data and need different checks on resumption, and a `when` over them keeps that in one place.

Making the argument to `requestVerification` mandatory is deliberate. With a default of null, a future caller could quietly bring back the present behaviour. Without one, every path into verification must say what it interrupted. The function is private, so its signature can change without affecting anything outside the class.

A tempting alternative is to replay the original handlers, calling `onCreateReply` or `onReactionClicked` again once the user is verified. Those handlers read `uiState.value.isUserVerified`, and I resume in an `onEach` that sits before the `map` to `UserVerifiedState`, so the state would probably still say unverified at that point and the replay would start verification again. I therefore split out the parts that do the work, `openReplyEditor` and `react`, and the resumption calls them without consulting the flag. The verified signal itself is the proof.

Each resumed action goes through `acceptChanges` in a flow of its own, the way `requestVerification` already registers work. Running the join inside the `onEach` would hold the verified flow until the join finishes, and an exception from it could stop `UserVerifiedState` from ever being emitted. Kept apart, the two cannot interfere. It also means that join progress and the joined bowl reach the state through the same route as an ordinary join.

The bowl may change while the user is away verifying, so I look at it again on return. The editor opens only if the bowl is still unlocked and the user is still a member, and otherwise the resumption stays silent, since popping up a join alert for something nobody just tapped would be odd. A join is skipped when `hasJoinedBowl()` is already true. The editor arguments are also read at that moment, so the editor gets the current ids and not the ones from the time of the tap.

The join path has a subtlety. If a resumed join answers `VerificationRequired` again, it is stored again and verification is requested again, but no loop follows, because the next resumption needs another change to true. For the same reason, a join that demands verification while the verified flow already says true is not resumed on its own, and the user taps join again as they do now. I accept that limit, since there is no later signal to act on.

Dismissal has to clear the pending tap. `onDismiss` only publishes back navigation today, and the collector for comment updates also calls it, probably when the comment is deleted. In either case a later verification must not send a reaction or open an editor. I clear the field in the body of the function and not in the returned flow, so it takes effect even if that flow is never collected. What `onDismiss` publishes and returns stays as it is.

`joinBowlStateChanged` is also called from the collector that maps join results, which emits whatever it returns. The `VerificationRequired` branch still returns `ShowProgress(false)`, so that collector sees no difference. The only new effect is that the join is remembered. A verified user's reply and reaction taps also produce the same calls with the same arguments as before, because the extracted helpers carry the existing bodies over unchanged.

Two points remain to be checked elsewhere. The verified signal may arrive while the verification screen is still in front, so I need to confirm that `publishFragmentEvent` holds the editor navigation until this screen can act on it. The reaction is sent with the item as it was when tapped, so the delegate should cope with an item that was deleted meanwhile. That is probably the same situation as a tap on a stale row. Someone who abandons verification but stays on the screen, and verifies much later, will still get the last tap carried out; I consider that acceptable while the screen remains open.

Tests should drive the verified flow by hand. An unverified reaction followed by false, true must give one `react` call with a null previous reaction turned into `UNKNOWN`, and a second change to true must give none. Two different taps before verification must resume only the second. A pending reply must publish navigation when the bowl is still open and joined, and nothing when it has become locked. A pending join must call the join delegate again unless the bowl is already joined. Finally, `onDismiss` before the change to true must leave nothing to resume, and a user verified from the start must see no resumed action at all.

@@ -142,6 +142,13 @@
     private val originScreen: PostOriginScreen
 
     /**
+     * The tap that verification interrupted, or null when nothing is waiting. Only the latest tap
+     * is kept. It is taken once the user becomes verified and forgotten when the screen is
+     * dismissed.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * The arguments are copied into fields before any flow is built, because observeCommentUpdates
      * reads postId immediately and onLoadData reads all three ids once it is collected.
      */
@@ -315,24 +322,33 @@
     }
 
     /**
-     * The dangling else belongs to the innermost if. For an unlocked bowl, a non-member sees the
-     * join alert, a verified member goes to the reply editor, and an unverified member gets
-     * verification. A locked bowl does nothing.
+     * For an unlocked bowl, a non-member sees the join alert, a verified member goes to the reply
+     * editor, and an unverified member gets verification, after which the editor opens without
+     * another tap. A locked bowl does nothing.
      */
     private fun onCreateReply() = flow<CommentDetailsUiState.CommentDetailsAction> {
-        if (uiState.value.comment.bowl.isUnlockedBowl)
-            if (!verifyUserIfNeeded())
-                if (uiState.value.isUserVerified)
-                    publishFragmentEvent(
-                        CommentNavigation.CreateReplyNavigation(
-                            postType = PostType.REPLY,
-                            bowlId = bowlId,
-                            postId = postId,
-                            commentId = commentId,
-                            postOriginScreen = originScreen
-                        )
-                    )
-                else requestVerification()
+        if (uiState.value.comment.bowl.isUnlockedBowl && !verifyUserIfNeeded()) {
+            if (uiState.value.isUserVerified) {
+                openReplyEditor()
+            } else {
+                requestVerification(PendingAction.CreateReply)
+            }
+        }
+    }
+
+    /**
+     * The ids are read here, so an editor opened after verification gets the current ones.
+     */
+    private fun openReplyEditor() {
+        publishFragmentEvent(
+            CommentNavigation.CreateReplyNavigation(
+                postType = PostType.REPLY,
+                bowlId = bowlId,
+                postId = postId,
+                commentId = commentId,
+                postOriginScreen = originScreen
+            )
+        )
     }
 
     // Shows the join-bowl prompt when the user is not a member of the bowl; returns true if it was shown
@@ -381,7 +397,7 @@
             is BowlUiModel.Pending -> CommentDetailsUiState.CommentDetailsAction.ShowProgress(true)
 
             is BowlUiModel.VerificationRequired -> {
-                requestVerification()
+                requestVerification(PendingAction.JoinBowl)
                 CommentDetailsUiState.CommentDetailsAction.ShowProgress(false)
             }
         }
@@ -390,9 +406,11 @@
     /**
      * The verification flow is registered through acceptChanges, so it runs even though the caller
      * returns no actions of its own. Any Required state it reaches opens the verify-email screen
-     * through mapVerificationIntent.
-     */
-    private fun requestVerification() {
+     * through mapVerificationIntent. The interrupted action replaces any earlier one and is carried
+     * out by resumePendingAction.
+     */
+    private fun requestVerification(interruptedAction: PendingAction) {
+        pendingAction = interruptedAction
         acceptChanges(
             mapVerificationIntent(
                 CommunityUserVerificationIntent.Verify(
@@ -402,6 +420,39 @@
         )
     }
 
+    /**
+     * Takes the interrupted action, if there is one, and runs it in a flow of its own, so it
+     * neither delays nor breaks the flow that reports the verified user. The state's isUserVerified
+     * may not be set yet at this point, so nothing here reads it.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val resumedFlow: Flow<CommentDetailsUiState.CommentDetailsAction> = when (action) {
+            PendingAction.CreateReply -> resumeCreateReply()
+            PendingAction.JoinBowl -> resumeJoinBowl()
+            is PendingAction.React -> flow { react(action) }
+        }
+        acceptChanges(resumedFlow)
+    }
+
+    /**
+     * The bowl may have changed during verification. If it no longer accepts a reply from this
+     * user, nothing opens and no alert is shown.
+     */
+    private fun resumeCreateReply() = flow<CommentDetailsUiState.CommentDetailsAction> {
+        val bowl = uiState.value.comment.bowl
+        if (bowl.isUnlockedBowl && bowl.hasJoinedBowl()) {
+            openReplyEditor()
+        }
+    }
+
+    /**
+     * Joins again unless the user has become a member in the meantime.
+     */
+    private fun resumeJoinBowl(): Flow<CommentDetailsUiState.CommentDetailsAction> =
+        if (uiState.value.comment.bowl.hasJoinedBowl()) emptyFlow() else onJoinBowl()
+
     private fun onGetRepliesFeed() = flow<CommentDetailsUiState.CommentDetailsAction> {
         if (!paginationManager.isLoading()) {
             return@flow
@@ -422,25 +473,34 @@
     }
 
     /**
-     * Reacting requires a verified user. An unverified tap starts verification instead, and the
-     * reaction is dropped.
+     * Reacting requires a verified user. An unverified tap starts verification first, and the
+     * reaction is sent once the user is verified.
      */
     private fun onReactionClicked(
         likableItem: LikableItem,
         reactionType: Reactions.ReactionType?,
         previousReaction: Reactions.ReactionType?
     ) = flow<CommentDetailsUiState.CommentDetailsAction> {
+        val action = PendingAction.React(
+            likableItem = likableItem,
+            // A missing reaction is UNKNOWN, which the delegate treats as "no reaction".
+            newReaction = reactionType ?: Reactions.ReactionType.UNKNOWN,
+            previousReaction = previousReaction ?: Reactions.ReactionType.UNKNOWN
+        )
         if (uiState.value.isUserVerified) {
-            reactionDelegate.react(
-                likableItem = likableItem,
-                // A missing reaction is UNKNOWN, which the delegate treats as "no reaction".
-                newReaction = reactionType ?: Reactions.ReactionType.UNKNOWN,
-                previousReaction = previousReaction ?: Reactions.ReactionType.UNKNOWN,
-                screenName = "/community/commentreplies"
-            )
+            react(action)
         } else {
-            requestVerification()
-        }
+            requestVerification(action)
+        }
+    }
+
+    private suspend fun react(action: PendingAction.React) {
+        reactionDelegate.react(
+            likableItem = action.likableItem,
+            newReaction = action.newReaction,
+            previousReaction = action.previousReaction,
+            screenName = "/community/commentreplies"
+        )
     }
 
     /**
@@ -478,12 +538,14 @@
 
     /**
      * distinctUntilChanged followed by filter emits only on a change to true. For the input false,
-     * true, true, false, true, it emits twice.
+     * true, true, false, true, it emits twice. Each such change also resumes the action that
+     * verification interrupted, if one is waiting.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observeVerificationState() = (isUserVerifiedUseCase() as Flow<Boolean>)
         .distinctUntilChanged()
         .filter { isVerified -> isVerified }
+        .onEach { resumePendingAction() }
         .map { CommentDetailsUiState.CommentDetailsAction.UserVerifiedState }
 
     /**
@@ -758,9 +820,11 @@
     }
 
     /**
-     * Publishes back navigation and returns no state change.
+     * Publishes back navigation and returns no state change. An action still waiting for
+     * verification is forgotten, so it cannot run after the screen is dismissed.
      */
     internal fun onDismiss(): Flow<CommentDetailsUiState.CommentDetailsAction> {
+        pendingAction = null
         publishFragmentEvent(CommentNavigation.NavigateBackNavigation)
         return emptyFlow()
     }
@@ -836,6 +900,21 @@
         )
 
     /**
+     * What the user asked for when verification got in the way.
+     */
+    private sealed class PendingAction {
+        object CreateReply : PendingAction()
+
+        object JoinBowl : PendingAction()
+
+        class React(
+            val likableItem: LikableItem,
+            val newReaction: Reactions.ReactionType,
+            val previousReaction: Reactions.ReactionType
+        ) : PendingAction()
+    }
+
+    /**
      * This is the screen name used for sharing, bowl joining, menus and impressions. Several calls
      * above repeat the same literal inline.
      */
